When the login properties handed to the connection settings carry a default list (`new Properties(defaults)`), the built-in driver properties ignore it. A setting the caller supplied as a default is silently replaced by our own value, although the method's comment promises that the caller's Properties are never overwritten. A value the caller provides either way should win over the built-in one. Such a value should also end up as a regular entry of the Properties object, so code that walks the entries sees it too. Direct entries, and properties nobody has supplied, must behave as today.

`applyLoginTimeout` first calls the superclass version and then, if `madeADecision` is true, offers twelve built-in properties, each with `properties.putIfAbsent`. The comment above it states the intent clearly: whatever the superclass or the caller's Properties already hold stays in place. So the built-in values are meant as a fallback, and the question is whether "already present" is decided correctly.

It is not, for one legitimate way of filling a `Properties` object. `java.util.Properties` can be constructed with another `Properties` as its default list. `getProperty` consults the object's own entries and then that list, but `putIfAbsent` is a map operation and knows only the own entries. A key that exists only in the defaults therefore counts as absent, the built-in value is stored as an own entry, and from then on it shadows the caller's value for every reader.

Take an illustrative key `hint` whose built-in value is `on`, and a caller who passes `new Properties(defaults)` where `defaults` maps `hint` to `off`. Before the method runs, `getProperty("hint")` returns `off`. Under the present lines `putIfAbsent("hint", "on")` finds no own entry and stores `on`, so `getProperty("hint")` now returns `on`. The caller asked for one thing and gets the other, with no exception to point at it.

The smallest correct rule is to ask `getProperty(key, value)` for the value to store and still store it with `putIfAbsent`. The two-argument `getProperty` returns the own String entry if there is one, then the inherited default, and only then the built-in value I pass as the fallback. For the example it yields `off`, and `off` is what gets stored. For an empty `Properties` object it yields `on`, which is exactly the result today.

I considered simply skipping the write when `getProperty(key)` is not null. That keeps the caller's value for anyone who reads through `getProperty`, but code that copies a `Properties` object by iterating its entries does not see defaults at all. Such a reader would then find neither the caller's value nor the built-in one, which is arguably worse than now. How the pool passes these properties on to the driver still has to be checked, but copying entry by entry is common enough that I prefer a result that holds for both kinds of reader. Writing the inherited value as an own entry does that.

Flattening the whole default list into the object before the twelve calls would also work, but it would turn every inherited key into an own entry, including ones this method has no interest in. Restricting the copy to the twelve keys keeps the side effect as narrow as the problem. It is still a visible effect: a caller who lists the entries afterwards finds the inherited value among them, where today the built-in one sits.

Keeping `putIfAbsent` as the final step matters for direct entries. If the caller has put a non-String object under a key, say the Integer 5, `getProperty` does not return it and falls through to the default or the built-in value. A plain `setProperty` would then overwrite the 5, whereas `putIfAbsent` leaves it alone, as it does today. An own String entry is equally untouched, and an empty string in the default list counts as a supplied value, because `getProperty` only falls back on null.

The rule is needed twelve times, and repeating the key expression inside each call would evaluate every `linkDecrypt` key twice and make long lines longer. A small private static helper, `addLoginProperty`, takes the object, the key and the built-in value and holds the rule once. The arguments are still evaluated in the same order, key before value, and exactly once per property, so the masks and seeds passed to the `linkDecrypt` methods stay as they are and the remarks on the pass-through ANDs remain true.

The comment on `applyLoginTimeout` needs to change too. It credits `putIfAbsent` with protecting the caller's Properties, which is precisely the assumption that fails. It should say that a supplied value wins whether it is an own entry or comes from the default list, and the helper's comment should explain why an inherited value is copied, since otherwise the write looks redundant and invites someone to drop it.

A test can stay independent of the actual property names: run the hook once on an empty object with `madeADecision` true, pick one resulting key that the superclass probably does not set itself, and put a different value for it in a default list. After a second run, both `getProperty` and `get` should return the caller's value, and the other keys should match the first run. Two more cases should pin a direct entry winning over both the default list and the built-in value, and a non-String direct entry surviving untouched.

@@ -295,9 +295,10 @@
   }
 
   /**
-   * Lets the superclass apply its handling first. Then, only when madeADecision is true, it adds
-   * twelve properties. putIfAbsent keeps any value already present, so entries set by the
-   * superclass or by the caller's Properties are never overwritten.
+   * Lets the superclass apply its handling first. Then, only when madeADecision is true, it offers
+   * twelve properties through addLoginProperty. A value that the superclass or the caller already
+   * supplied wins over the built-in one, whether it is an entry of the Properties object itself or
+   * comes from its default list.
    */
   @Override
   protected void applyLoginTimeout(Properties properties, boolean madeADecision) {
@@ -305,21 +306,21 @@
     if (madeADecision) {
       // Each key and each value comes from its own linkDecrypt method and so from its own cached
       // call-site cell; the property keys and values use linkDecrypt0 to linkDecrypt23 in order.
-      properties.putIfAbsent(linkDecrypt0(linkMaskV, linkSeedX), linkDecrypt1(linkMaskZ, linkSeedAa ^ linkSeedAb));
-      properties.putIfAbsent(linkDecrypt2(linkMaskAc, linkSeedAd ^ linkSeedAg), linkDecrypt3(linkMaskAh, linkSeedAj));
+      addLoginProperty(properties, linkDecrypt0(linkMaskV, linkSeedX), linkDecrypt1(linkMaskZ, linkSeedAa ^ linkSeedAb));
+      addLoginProperty(properties, linkDecrypt2(linkMaskAc, linkSeedAd ^ linkSeedAg), linkDecrypt3(linkMaskAh, linkSeedAj));
       // linkMaskAl and linkMaskAo are Integer.reverse(-1), which is -1, so these ANDs pass
       // linkMaskAk and linkMaskAn through unchanged.
-      properties.putIfAbsent(linkDecrypt4(linkMaskAk & linkMaskAl, linkSeedAm), linkDecrypt5(linkMaskAn & linkMaskAo, linkSeedAp));
-      properties.putIfAbsent(linkDecrypt6(linkMaskAs, linkSeedAt ^ linkSeedAv), linkDecrypt7(linkMaskAw, linkSeedAy ^ linkSeedBc));
-      properties.putIfAbsent(linkDecrypt8(linkMaskBf, linkSeedBh ^ linkSeedBk), linkDecrypt9(linkMaskBl, linkSeedBm ^ linkSeedBn));
-      properties.putIfAbsent(linkDecrypt10(linkMaskBo, linkSeedBp), linkDecrypt11(linkMaskBq, linkSeedBr ^ linkSeedBs));
-      properties.putIfAbsent(linkDecrypt12(linkMaskBt, linkSeedBu ^ linkSeedBv), linkDecrypt13(linkMaskBw, linkSeedBx));
+      addLoginProperty(properties, linkDecrypt4(linkMaskAk & linkMaskAl, linkSeedAm), linkDecrypt5(linkMaskAn & linkMaskAo, linkSeedAp));
+      addLoginProperty(properties, linkDecrypt6(linkMaskAs, linkSeedAt ^ linkSeedAv), linkDecrypt7(linkMaskAw, linkSeedAy ^ linkSeedBc));
+      addLoginProperty(properties, linkDecrypt8(linkMaskBf, linkSeedBh ^ linkSeedBk), linkDecrypt9(linkMaskBl, linkSeedBm ^ linkSeedBn));
+      addLoginProperty(properties, linkDecrypt10(linkMaskBo, linkSeedBp), linkDecrypt11(linkMaskBq, linkSeedBr ^ linkSeedBs));
+      addLoginProperty(properties, linkDecrypt12(linkMaskBt, linkSeedBu ^ linkSeedBv), linkDecrypt13(linkMaskBw, linkSeedBx));
       // linkMaskBz is also -1, so linkMaskBy reaches linkDecrypt14 unchanged.
-      properties.putIfAbsent(linkDecrypt14(linkMaskBy & linkMaskBz, linkSeedCa), linkDecrypt15(linkMaskCb, linkSeedCc));
-      properties.putIfAbsent(linkDecrypt16(linkMaskCd, linkSeedCe ^ linkSeedCf), linkDecrypt17(linkMaskCg, linkSeedCh ^ linkSeedCi));
-      properties.putIfAbsent(linkDecrypt18(linkMaskCj, linkSeedCk ^ linkSeedCl), linkDecrypt19(linkMaskCm, linkSeedCn ^ linkSeedCo));
-      properties.putIfAbsent(linkDecrypt20(linkMaskCp, linkSeedCq ^ linkSeedCr), linkDecrypt21(linkMaskCs, linkSeedCt));
-      properties.putIfAbsent(linkDecrypt22(linkMaskCu, linkSeedCv ^ linkSeedCw), linkDecrypt23(linkMaskCx, linkSeedCy ^ linkSeedCz));
+      addLoginProperty(properties, linkDecrypt14(linkMaskBy & linkMaskBz, linkSeedCa), linkDecrypt15(linkMaskCb, linkSeedCc));
+      addLoginProperty(properties, linkDecrypt16(linkMaskCd, linkSeedCe ^ linkSeedCf), linkDecrypt17(linkMaskCg, linkSeedCh ^ linkSeedCi));
+      addLoginProperty(properties, linkDecrypt18(linkMaskCj, linkSeedCk ^ linkSeedCl), linkDecrypt19(linkMaskCm, linkSeedCn ^ linkSeedCo));
+      addLoginProperty(properties, linkDecrypt20(linkMaskCp, linkSeedCq ^ linkSeedCr), linkDecrypt21(linkMaskCs, linkSeedCt));
+      addLoginProperty(properties, linkDecrypt22(linkMaskCu, linkSeedCv ^ linkSeedCw), linkDecrypt23(linkMaskCx, linkSeedCy ^ linkSeedCz));
     }
   }
 
@@ -329,6 +330,18 @@
    */
   public static DatabaseSettings createDefault(ConfigSource<?> source, ServerEntry entry) {
     return new DatabaseSettings(source, entry, null, PoolVariant.DEFAULT);
+  }
+
+  /**
+   * Stores value under key unless the caller has already supplied one. putIfAbsent alone looks only
+   * at the object's own entries, so getProperty is asked first: it also searches the default list
+   * and falls back to value when nothing is found there. An inherited value is copied into the
+   * object itself, so that code iterating over the entries sees it as well.
+   */
+  private static void addLoginProperty(Properties properties, String key, String value) {
+    // putIfAbsent still guards the write, so an own entry that is not a String, which getProperty
+    // does not return, is kept too.
+    properties.putIfAbsent(key, properties.getProperty(key, value));
   }
 
   // Looked up by the name "a" from the bootstrap method.
